Inserting a video into the local video table always adds a new row, even when a video with the same ID is already stored. Every repeated sync therefore duplicates videos: the count grows and the same video shows up at several positions in the list. Inserting a video whose ID is already present should leave the table unchanged. Callers also need a way to ask whether a video ID is already stored.

Today insertRecordIntoVideoTable builds a ContentValues from the video's id, name, tag and path and calls db.insert without checking anything first. The table is created with a plain INTEGER ID column that has no unique constraint, so SQLite accepts any number of rows with the same ID. The comment on getVideoCountInDataBase already admits this: it counts every row, so a video inserted twice counts twice. The program probably inserts each fetched video in a loop whenever videos are refreshed, so overlap between refreshes turns straight into duplicate rows. getValueFromVideoTable sorts by ID descending and indexes by position, so the duplicates appear next to each other in the list.

The clean fix at the schema level is a UNIQUE or PRIMARY KEY constraint on ID with an insert-or-ignore conflict policy. That changes the stored schema. It only reaches existing installs through onUpgrade, and onUpgrade drops both tables, wiping the stored keys and every saved video. I keep the schema and version as they are and check in code instead. I add a public isVideoInDataBase lookup that queries the ID column with a bound argument and reports whether any row came back. insertRecordIntoVideoTable calls it first and returns without inserting when the ID is found. The lookup is public because the same question is useful to callers that want to skip building a videoInfo for something already stored.

The lookup takes the ID as a String and the insert passes String.valueOf(video.id). That works whatever numeric type the id field has, and it matches the bound-argument style the file already uses in getValueFromAppInfoTable. Comparing a bound text argument against a column with INTEGER affinity makes SQLite apply numeric affinity to the argument, so "7" matches a stored 7. The check runs inside the existing try, so a failed query returns false just as a failed getWritableDatabase call does. A skipped duplicate returns true, because the video is present afterwards and nothing went wrong. Callers that ignore the return value behave the same either way. Rows that were duplicated before this change remain in the table. The comment on getVideoCountInDataBase has to say that instead of describing duplicates as something every insert can still create.

An example: start with an empty table and insert a video with id 7 twice. Under the present lines getVideoCountInDataBase returns 2, and positions 0 and 1 both return that video. Under the new lines the second call finds ID 7, skips the insert and returns true, so the count is 1. Inserting id 7 and then id 8 gives two rows under both versions, and position 0 is the id 8 video.

A test should pin down four things. Inserting the same id twice leaves the count at 1 and returns true both times. Distinct ids are all stored. isVideoInDataBase returns false on an empty table and true after an insert. A video with the same id but a different name does not replace the stored row, because the skip keeps the first version.

@@ -120,8 +120,15 @@
             return video;
         }
     }
+    /**
+     * Skips the insert and returns true when a row with the same ID is already stored, so
+     * repeated syncs do not duplicate videos. The first stored version of a video is kept.
+     */
     public boolean insertRecordIntoVideoTable(videoInfo video){
         try {
+            if(isVideoInDataBase(String.valueOf(video.id))){//Video Already Stored
+                return true;
+            }
             SQLiteDatabase db = this.getWritableDatabase();//Set Writable Database
             ContentValues contentValues = new ContentValues();//New Content Value
             contentValues.put(videoID_Column_videoTable_table, video.id);//Put ID To IDColumn
@@ -135,7 +142,20 @@
         }
     }
     /**
-     * Counts every row, so duplicate inserts of the same video are counted twice.
+     * True when at least one row in the video table has this ID.
+     */
+    public boolean isVideoInDataBase(String videoID){
+        SQLiteDatabase db=this.getReadableDatabase();//Set Readable Database
+        String[] col={videoID_Column_videoTable_table};//Columns
+        String[] Value={videoID};//Values
+        Cursor cursor=db.query(videoTableName_app,col,videoID_Column_videoTable_table+"=?",Value,null,null,null,null);//Query
+        boolean exists=cursor.getCount()>0;//Is There Any Row
+        cursor.close();
+        return exists;
+    }
+    /**
+     * Counts every row; rows duplicated before inserts started skipping stored IDs are still
+     * counted twice.
      */
     public int getVideoCountInDataBase(){
         SQLiteDatabase db=this.getReadableDatabase();//Set Readable Database
